After publishing an article, every button in the share dialog sends the user to the home screen: it broadcasts "exit_app" and opens MainActivitys. A screen that opens the editor for one article cannot get the user back, and it never learns which article was published.

Let the launching intent carry an int extra "if_home". With 0, any dialog button should only close the dialog and the editor, and return RESULT_OK to the opener with the article id as the string extra "articles_id". No event, broadcast or home screen should follow. Sharing still happens. Without the extra, nothing changes.

Every click handler in this dialog does the same work before it closes anything. It builds an EventData, posts it sticky, sets the action of the activity's own intent to "exit_app", broadcasts that intent and starts MainActivitys. Only then does it dismiss the dialog and finish the activity, and the four share handlers call ShareUtils.showShareWz at the end. There are ten such handlers, five in each branch of the if_finish test.

The if_finish extra looks like the switch for this, because the comment on the else branch says that after sharing only this screen ends. The code there does not do that. Its handlers also broadcast "exit_app" and start MainActivitys, and the only difference is that dialog_tv_send_title posts "fb_finish" instead of "main_finish". So today no value of if_finish returns the user to the screen that opened the editor.

The second half of the gap is information. The id from the server is stored in articles_id on the activity, and that activity is finished a moment later. The handlers never call setResult, and the broadcast intent is the launching intent with a new action, so these handlers do not put the new id into it. An opener that wants to refresh one entry has nothing to work with here.

I could make if_finish=1 do what its comment says, but that would change the result for every screen that already passes 1. Some of them probably rely on landing on the home screen. A separate extra is safer: if_home is read as an int with a default of 1, in the same style as if_finish, and only an explicit 0 selects the new behaviour. A string "0" is not an int extra, so it falls back to the default of 1 and goes home as before.

A constructor parameter is the other obvious candidate. DetailClickListener creates this observer with DetailShareObserver(this) inside its subscribe call, so a parameter would have to be filled there from the intent anyway. The observer already reads if_finish from the same intent, so reading if_home there too keeps the decision in one class and lets the existing construction compile unchanged.

For the answer itself I use the platform's own mechanism, setResult with Activity.RESULT_OK and a fresh Intent that holds "articles_id". Another sticky event would reach every subscriber and stay cached, while a result goes only to the activity that asked for it. I put the id in as a string because that is the form in which the share handlers already pass it to ShareUtils.showShareWz, and it spares me an assumption about the type of articles_id.

When if_home is 0, I skip the event, the broadcast and the start of MainActivitys together. Keeping the broadcast would be risky, since receivers of "exit_app" probably close their screens, and the opener could be one of them. Keeping the sticky event would leave a "main_finish" or "fb_finish" behind for a later subscriber, although nobody went home. That also means the two branches behave alike in this mode, because the posted key is the only thing that separates them.

Repeating this condition in ten handlers would invite one of them to drift, so the steps before the dismissal move into one private function, handOver, which takes the event key. Nine handlers call it with "main_finish", and the send-title handler in the else branch calls it with "fb_finish". The calls to dialog.dismiss() and finish() stay in the handlers. That way I do not have to name the type that DialogUtils.defultCenter returns, and the order of the steps stays easy to read.

Order matters in one place. An activity's result has to be set before finish() is called, otherwise the opener receives a cancelled result. Because handOver is the first statement of each handler and finish() comes after dismiss(), that holds for all ten buttons. On the home path the sequence is also as before: sticky event, action, broadcast, MainActivitys, dismissal, finish, and then the share call where there is one.

Take an intent with if_home=0 and no if_finish, a published id of 42, and a tap on ll_share_wx. Under the present code the extra is ignored: a sticky "main_finish" with value "1" is posted, "exit_app" is broadcast, MainActivitys starts, the editor finishes, and the Wechat share runs with "42". Under the new code the opener gets RESULT_OK with "articles_id" equal to "42", the editor finishes, and the same Wechat share runs. Nothing is posted or broadcast, and the intent's action is left alone.

Now take if_finish=1 without if_home, and a tap on dialog_tv_send_title. The present code posts "fb_finish" with value "1", broadcasts "exit_app", starts MainActivitys, dismisses the dialog and finishes the activity. In the new code getIntExtra returns 1 for the missing if_home, so handOver takes the home path with the key "fb_finish" and does the same things in the same order.

Some cases need no extra code. If the opener uses plain startActivity, the result is simply dropped and the user still returns to it. If the dialog can be closed without pressing a button, handOver does not run, so no result is set by this class even though the article exists. That gap is already there for the event and the broadcast, and I leave it alone. Whether the editor's launch mode allows results at all still has to be checked in the manifest before an opener relies on this.

A few comments have to follow the behaviour. The file header lists the exit steps that every button runs, so it needs to say what if_home=0 replaces. The remark on the first branch says that sharing leads to the home page, which now has an exception. The notes about which key the send-title button posts should speak of passing the key, since with if_home=0 it is never posted. The explanations of the sticky event and the reused intent belong next to those calls in handOver.

A test should pin down both paths. With if_home=0 it should press each of the five buttons, for if_finish 0 and 1, and check for RESULT_OK, the id string, a finished activity, and the absence of any sticky event, broadcast or MainActivitys start. For the share buttons it should also check the platform name and id that are passed on. With if_home missing, it should check the posted key for every button, above all "fb_finish" for send-title under if_finish=1, because that is the one call a careless copy would get wrong.

@@ -3,12 +3,15 @@
  * activity, then shows a centered dialog with a send-title action and four share targets: QZone,
  * Wechat, WechatMoments and SinaWeibo. Every button runs the same exit sequence: post a sticky
  * EventData through EventBus, set the activity intent's action to "exit_app" and broadcast it,
- * start MainActivitys, dismiss the dialog and finish the activity. Share buttons then call
+ * start MainActivitys, dismiss the dialog and finish the activity. With if_home=0, a RESULT_OK
+ * for the opener replaces the steps up to and including MainActivitys. Share buttons then call
  * ShareUtils.showShareWz with the platform name and the stored id. The "if_finish" extra changes
  * only which key the send-title button posts.
  */
 package com.minotra.yunxx.ui.about.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import cn.sharesdk.sina.weibo.SinaWeibo
@@ -34,6 +37,30 @@
  */
 class DetailShareObserver(private val listener: DetailSaveListener) : RxObserver<RepintBean>() {
     /**
+     * Runs before a handler finishes the activity, since a result must be set before finish().
+     * if_home=0 only answers the opener; a missing extra reads as 1 and leads to MainActivitys.
+     */
+    private fun handOver(key: String) {
+        val activity = listener.activity
+        if(activity.intent.getIntExtra("if_home",1)==0){
+            val result = Intent().putExtra("articles_id", activity.articles_id.toString())
+            activity.setResult(Activity.RESULT_OK, result)
+            return
+        }
+        val data = EventData()
+        data.keys = key
+        data.value = "1"
+        // postSticky keeps this EventData cached in EventBus, so a subscriber that registers
+        // later still receives it, until a later sticky EventData replaces it.
+        EventBus.getDefault().postSticky(data)
+        // The activity's own intent is reused as the broadcast, so its action is changed in
+        // place and receivers of "exit_app" get it with all its extras.
+        activity.intent.action = "exit_app"
+        activity.sendBroadcast(activity.intent)
+        activity.startAct(MainActivitys::class.java)
+    }
+
+    /**
      * Runs for each successful response that RxObserver delivers. Because t is force-unwrapped, a
      * null body throws before any dialog is built.
      */
@@ -43,40 +70,20 @@
         listener.activity.articles_id = t!!.id
         // A missing extra reads as 0, so an intent started without "if_finish" takes this branch;
         // if_finish=1 goes to the else branch.
-        if(listener.activity.intent.getIntExtra("if_finish",0)==0){//分享后是跳转主页
+        if(listener.activity.intent.getIntExtra("if_finish",0)==0){//分享后是跳转主页（if_home=0时除外）
             val view = View.inflate(listener.activity.mContent, R.layout.dialog_send_artice, null)
             // Each click listener captures this dialog reference so that its handler can dismiss
             // the dialog before finishing the activity.
             val dialog = DialogUtils.defultCenter(listener.activity.mActivity, view)
-            // Here the send-title action posts "main_finish". The else branch differs only there,
+            // Here the send-title action passes "main_finish". The else branch differs only there,
             // because its share buttons behave the same as these.
             view.dialog_tv_send_title.setOnClickListener{
-                var data = EventData()
-                data.keys = "main_finish"
-                data.value = "1"
-                // postSticky keeps this EventData cached in EventBus, so a subscriber that
-                // registers later still receives it. A later sticky EventData, such as a
-                // "fb_finish" one, replaces it.
-                EventBus.getDefault().postSticky(data)
-                // The activity's own intent is reused as the broadcast, so its action is changed
-                // in place. Receivers of "exit_app" get that intent with all its extras, including
-                // "if_finish".
-                listener.activity.intent.action = "exit_app"
-                listener.activity.sendBroadcast(listener.activity.intent)
-                // In every handler, MainActivitys is started before the dialog is dismissed and
-                // the activity is finished.
-                listener.activity.startAct(MainActivitys::class.java)
+                handOver("main_finish")
                 dialog.dismiss()
                 listener.activity.finish()//退出该activity
             }
             view.ll_share_qq.setOnClickListener{
-                var data = EventData()
-                data.keys = "main_finish"
-                data.value = "1"
-                EventBus.getDefault().postSticky(data)
-                listener.activity.intent.action = "exit_app"
-                listener.activity.sendBroadcast(listener.activity.intent)
-                listener.activity.startAct(MainActivitys::class.java)
+                handOver("main_finish")
                 dialog.dismiss()
                 listener.activity.finish()//退出该activity
                 // Shares to QZone, passing the article id as a string. In each share handler this
@@ -84,39 +91,21 @@
                 ShareUtils.showShareWz(QZone.NAME,listener.activity.mContent,listener.activity.articles_id.toString())
             }
             view.ll_share_wx.setOnClickListener{
-                var data = EventData()
-                data.keys = "main_finish"
-                data.value = "1"
-                EventBus.getDefault().postSticky(data)
-                listener.activity.intent.action = "exit_app"
-                listener.activity.sendBroadcast(listener.activity.intent)
-                listener.activity.startAct(MainActivitys::class.java)
+                handOver("main_finish")
                 dialog.dismiss()
                 listener.activity.finish()//退出该activity
                 // Same sequence as the QZone handler, but shares to Wechat.
                 ShareUtils.showShareWz(Wechat.NAME,listener.activity.mContent,listener.activity.articles_id.toString())
             }
             view.ll_share_wxs.setOnClickListener{
-                var data = EventData()
-                data.keys = "main_finish"
-                data.value = "1"
-                EventBus.getDefault().postSticky(data)
-                listener.activity.intent.action = "exit_app"
-                listener.activity.sendBroadcast(listener.activity.intent)
-                listener.activity.startAct(MainActivitys::class.java)
+                handOver("main_finish")
                 dialog.dismiss()
                 listener.activity.finish()//退出该activity
                 // Same sequence, but shares to WechatMoments.
                 ShareUtils.showShareWz(WechatMoments.NAME,listener.activity.mContent,listener.activity.articles_id.toString())
             }
             view.ll_share_wb.setOnClickListener{
-                var data = EventData()
-                data.keys = "main_finish"
-                data.value = "1"
-                EventBus.getDefault().postSticky(data)
-                listener.activity.intent.action = "exit_app"
-                listener.activity.sendBroadcast(listener.activity.intent)
-                listener.activity.startAct(MainActivitys::class.java)
+                handOver("main_finish")
                 dialog.dismiss()
                 listener.activity.finish()//退出该activity
                 // Same sequence, but shares to SinaWeibo.
@@ -128,63 +117,33 @@
             val view = View.inflate(listener.activity.mContent, R.layout.dialog_send_artice, null)
             val dialog = DialogUtils.defultCenter(listener.activity.mActivity, view)
             view.ll_share_wb.setOnClickListener{
-                var data = EventData()
-                data.keys = "main_finish"
-                data.value = "1"
-                EventBus.getDefault().postSticky(data)
-                listener.activity.intent.action = "exit_app"
-                listener.activity.sendBroadcast(listener.activity.intent)
-                listener.activity.startAct(MainActivitys::class.java)
+                handOver("main_finish")
                 dialog.dismiss()
                 listener.activity.finish()//退出该activity
                 ShareUtils.showShareWz(SinaWeibo.NAME,listener.activity.mContent,listener.activity.articles_id.toString())
             }
             view.ll_share_qq.setOnClickListener{
-                var data = EventData()
-                data.keys = "main_finish"
-                data.value = "1"
-                EventBus.getDefault().postSticky(data)
-                listener.activity.intent.action = "exit_app"
-                listener.activity.sendBroadcast(listener.activity.intent)
-                listener.activity.startAct(MainActivitys::class.java)
+                handOver("main_finish")
                 dialog.dismiss()
                 listener.activity.finish()//退出该activity
                 ShareUtils.showShareWz(QZone.NAME,listener.activity.mContent,listener.activity.articles_id.toString())
             }
             view.ll_share_wx.setOnClickListener{
-                var data = EventData()
-                data.keys = "main_finish"
-                data.value = "1"
-                EventBus.getDefault().postSticky(data)
-                listener.activity.intent.action = "exit_app"
-                listener.activity.sendBroadcast(listener.activity.intent)
-                listener.activity.startAct(MainActivitys::class.java)
+                handOver("main_finish")
                 dialog.dismiss()
                 listener.activity.finish()//退出该activity
                 ShareUtils.showShareWz(Wechat.NAME,listener.activity.mContent,listener.activity.articles_id.toString())
             }
             view.ll_share_wxs.setOnClickListener{
-                var data = EventData()
-                data.keys = "main_finish"
-                data.value = "1"
-                EventBus.getDefault().postSticky(data)
-                listener.activity.intent.action = "exit_app"
-                listener.activity.sendBroadcast(listener.activity.intent)
-                listener.activity.startAct(MainActivitys::class.java)
+                handOver("main_finish")
                 dialog.dismiss()
                 listener.activity.finish()//退出该activity
                 ShareUtils.showShareWz(WechatMoments.NAME,listener.activity.mContent,listener.activity.articles_id.toString())
             }
-            // Unlike the first branch, this posts "fb_finish", the same key that SaveCgaoObserver
+            // Unlike the first branch, this passes "fb_finish", the same key that SaveCgaoObserver
             // posts after a save.
             view.dialog_tv_send_title.setOnClickListener{
-                var data = EventData()
-                data.keys = "fb_finish"
-                data.value = "1"
-                EventBus.getDefault().postSticky(data)
-                listener.activity.intent.action = "exit_app"
-                listener.activity.sendBroadcast(listener.activity.intent)
-                listener.activity.startAct(MainActivitys::class.java)
+                handOver("fb_finish")
                 dialog.dismiss()
                 listener.activity.finish()//退出该activity
             }
